scrollToPosition on the recycler scroll controller silently does nothing when the index lies outside the adapter. A caller that steps one past the last item, or one before the first, gets no movement and no hint why, so every previous/next control or carousel has to check the item count itself. Let whoever creates the controller choose what happens to such indices: ignore them, stop at the nearest end, or wrap around to the other side. The choice must apply to both kinds of scrolling. Existing callers must keep today's behaviour without changes, and an empty adapter must never scroll.

Both branches of scrollToPosition start the same way. They read view.layoutManager?.itemCount, fall back to 0, and act only when the index lies from 0 up to but not including that count. One branch writes the test as index in 0 until adapterSize and the other as index >= 0 && index < adapterSize, but the two conditions are equivalent. Any other index falls through with no effect, and the function returns nothing that would tell the caller so.

Ignoring a bad index is a sensible default, but it is the only policy available. With five items, a next control standing on index 4 asks for 5 and the list stays where it is. A carousel wants 5 to mean 0, while a pager wants it to mean 4. Either caller can work that out for itself, but it must then fetch the count and repeat arithmetic that belongs next to the range check.

I want the policy fixed at construction, next to kind, because it describes how a particular list behaves and not a single call. An extra argument on scrollToPosition would not fit well: the function overrides a member of ScrollController, so code that holds the base type could not pass the argument unless the base class changed too. An enum with the values IGNORE, CLAMP and WRAP reads better than a pair of booleans, which would allow the meaningless combination of clamping and wrapping at once.

The new parameter goes last and defaults to IGNORE, so Kotlin code that passes view, direction and kind still compiles and gets the same result. I also mark the constructor with @JvmOverloads. A default value alone gives Java code no three-argument constructor, and the annotation keeps that signature available at the cost of two words in the class header.

The decision itself goes into one private function, resolveIndex, which returns the position to scroll to, or null when nothing should scroll. Both branches call it and test for null, so the two differently written range checks become one and a policy cannot end up working for one kind only. It takes the count from getItemCount(), which evaluates the same view.layoutManager?.itemCount ?: 0 expression that the branches use now. A missing layout manager therefore still counts as zero items.

Take five items and index 5. Today 5 in 0 until 5 is false, so neither branch scrolls. Under the new code IGNORE gives null and the outcome is the same, CLAMP gives 4 and WRAP gives 0. For index -1 the three results are null, 0 and 4. An index already in range, such as 3, is returned as it is before the policy is consulted, so the new option has no influence on valid requests.

The empty adapter needs its own check ahead of the policy. With a count of 0, coerceIn(0, -1) throws IllegalArgumentException because the maximum is below the minimum, and taking a remainder by 0 throws ArithmeticException. Returning null first avoids both and keeps the present rule that an empty list never scrolls. For wrapping I use mod and not the % operator, because -1 % 5 is -1 in Kotlin, whereas (-1).mod(5) is 4. It also copes with indices more than one lap away: 12 becomes 2.

One consequence of WRAP is worth knowing. When kind is 0, the resolved position is handed to SlowSmoothScroller as an ordinary target, so going from the last item to the first probably travels back through the whole list and does not appear to continue forward. An endless list would need support from the adapter, and that is a different feature. The comment at the top of the file says that indices outside the adapter are ignored. That will hold only for the default, so its wording has to change as well.

Tests should pin down the default first: with five items and no policy given, -1 and 5 start no scroll for kind 0 and for another kind. After that, -1, 5 and 12 should be checked under CLAMP and WRAP for both kinds, expecting 0, 4 and 4 when clamping and 4, 0 and 2 when wrapping. Index 3 should reach position 3 under every policy. Finally, an empty adapter and a view without a layout manager should neither scroll nor throw under any of the three.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ItemRecyclerView to ScrollController. Size queries go to ScrollUtils, using display
  * metrics read once at construction. scrollToPosition smooth-scrolls with SlowSmoothScroller when
- * kind is 0 and calls v0 otherwise. It ignores indices outside the adapter.
+ * kind is 0 and calls v0 otherwise. The outOfRange policy decides what happens to indices outside
+ * the adapter; by default they are ignored.
  */
 package ui.scroll
 
@@ -11,15 +12,43 @@
 import items.SizeUnit
 import recycler.ItemRecyclerView
 
-class RecyclerScrollController(
+class RecyclerScrollController @JvmOverloads constructor(
     private val view: ItemRecyclerView,
     private val direction: Int,
     val kind: Int,
+    private val outOfRange: OutOfRange = OutOfRange.IGNORE,
 ) : ScrollController() {
+
+    /** What scrollToPosition does with an index outside the adapter. */
+    enum class OutOfRange {
+        /** Does not scroll. */
+        IGNORE,
+
+        /** Scrolls to the nearest end: the first or the last item. */
+        CLAMP,
+
+        /** Counts on from the other end, so -1 is the last item. */
+        WRAP,
+    }
 
     private val metrics = view.getResources().getDisplayMetrics()
 
     override fun getItemCount() = view.layoutManager?.itemCount ?: 0
+
+    /** Returns the position to scroll to for [index], or null when nothing should scroll. */
+    private fun resolveIndex(index: Int): Int? {
+        val adapterSize = getItemCount()
+
+        // An empty adapter has no position to clamp or wrap to.
+        if (adapterSize == 0) return null
+        if (index in 0 until adapterSize) return index
+
+        return when (outOfRange) {
+            OutOfRange.IGNORE -> null
+            OutOfRange.CLAMP -> index.coerceIn(0, adapterSize - 1)
+            OutOfRange.WRAP -> index.mod(adapterSize)
+        }
+    }
 
     /**
      * A missing or non-linear layout manager gives a null orientation, so it falls to the vertical
@@ -53,24 +82,23 @@
     override fun scrollToPosition(index: Int) {
         when (kind) {
             0 -> {
-                val adapterSize = view.layoutManager?.itemCount ?: 0
+                val target = resolveIndex(index)
 
-                // An empty adapter makes every index out of range, so nothing scrolls.
-                if (index in 0 until adapterSize) {
+                if (target != null) {
                     val context = view.context
 
                     SlowSmoothScroller(context).apply {
-                        targetPosition = index
+                        targetPosition = target
                         view.layoutManager?.startSmoothScroll(this)
                     }
                 }
             }
 
             else -> {
-                val adapterSize = view.layoutManager?.itemCount ?: 0
+                val target = resolveIndex(index)
 
-                if (index >= 0 && index < adapterSize) {
-                    view.v0(index)
+                if (target != null) {
+                    view.v0(target)
                 }
             }
         }
